When a roster is built from its model, assistant IDs, supervisors and operation codes that cannot be resolved just disappear from the result. The caller gets a shorter list and cannot tell whether the model held fewer entries or some of them were unknown, so a screen or sync step can present an incomplete roster as complete. Let a caller that wants to know find out, per build, exactly which of these entries were left out. Comment IDs and the single lookups such as person or location are out of scope. Callers that do not ask must get the same roster as today.

The mapper resolves three lists entry by entry, and in each of them a failed lookup has no effect at all. An assistant ID for which `findOption` returns null adds no row, a supervisor whose person is not found adds no row, and an operation code that `OperationType.fromValue` cannot map adds no value. The finished `Roster` carries no trace of the loss. Only the mapper is in a position to report it cheaply, because it holds both the raw entry and the lookup result at the same moment.

A concrete case shows the gap. Suppose `assistantIdList` is [4, 9, 9] and the profile service knows 4 but not 9. Today `result.assistants` gets one row, for 4, which is exactly what a model with the list [4] would produce. With the new lines the roster still gets that one row, but a caller that passes a collector finds [9, 9] in its `assistantIds`. The repeated 9 is deliberate: the collector mirrors what was dropped, and a caller that wants distinct IDs can reduce the list itself.

I want this to be an optional second parameter of `buildRoster`, a small collector object that defaults to null. The repositories call `buildRoster` with just the model, one of them inside a `map` over several models, and those calls have to keep compiling and returning the same rosters. With the default in place they pass null, every recording step is a safe call that does nothing, and the rows are built as before. I also add `@JvmOverloads`, because the project mixes Java and Kotlin and a Java caller would otherwise lose the one-argument method.

Three alternatives look natural, and I reject all of them. Placeholder rows for unknown IDs would change what every existing caller displays, and there is no option or person to put in them. Returning a pair of roster and leftovers would break the current callers or require a second entry point with the same body. Storing the leftovers on `Roster` would mean changing a class that belongs elsewhere and mixing a diagnostic into the domain object.

The collector keeps three separate lists, because a bare number would be ambiguous between an assistant ID and an operation code. For supervisors I store the whole `SupervisorModel` instead of its `id`. That avoids committing the collector to the exact type of that property, and it leaves the caller with everything the model knows about the person who could not be found. The type is nested in `RosterMapper`, since it has no meaning apart from a build.

Comment IDs stay out of it. `commentItems` hands the whole list to `selectChoices` and gets a list or null back, so the mapper never sees which individual ID failed. Working that out would mean matching the returned items to the IDs through some property of `CommentItemUnit`, and I would have to guess at that. The collector's documentation says so, so that an empty collector is not taken as proof that every comment was resolved. The single lookups, such as the one for `timeItem`, need nothing new, because their result is assigned to the roster directly.

A few edge cases follow from the design. A null model returns early with the default roster, so the collector stays untouched. A null or empty list in the model contributes nothing to it. The mapper only appends and never clears, so one collector can serve a whole batch of models, while a caller that needs the answer per roster passes a fresh one each time. I put the appending behaviour in the documentation of `buildRoster`, since reusing a collector by accident would otherwise be confusing.

A test should use a profile service stub that knows only some IDs and build the same model with and without a collector. The rows and operations must match in both cases, and the collector must hold the unresolved assistant IDs, supervisors and codes in input order, duplicates included. A model in which everything resolves should leave all three lists empty. A second build with the same collector should pin down that entries accumulate.

@@ -2,8 +2,9 @@
  * Turns a nullable RosterModel into a Roster by copying its dates, comments and flags and
  * resolving each stored ID through the profile service of the injected repositories. Raw operation
  * codes become OperationType values. Supervisor and assistant IDs become titled detail rows, and
- * IDs that resolve to nothing are dropped. buildRoster is the only public entry, and the private
- * helpers each turn one list into its Roster field.
+ * IDs that resolve to nothing are dropped; a caller can pass an UnresolvedEntries to learn which.
+ * buildRoster is the only public entry, and the private helpers each turn one list into its Roster
+ * field.
  */
 package app.inject
 
@@ -23,10 +24,24 @@
     private val logTag: String? = RosterMapper::class.java.simpleName
 
     /**
+     * Collects the list entries of a model that buildRoster left out because their lookup found
+     * nothing, in input order and with duplicates. Comment IDs are not covered, because
+     * selectChoices resolves them as one batch.
+     */
+    class UnresolvedEntries {
+        val assistantIds: MutableList<Int> = ArrayList()
+        val supervisors: MutableList<SupervisorModel> = ArrayList()
+        val operationCodes: MutableList<Int> = ArrayList()
+    }
+
+    /**
      * Keeps input order and skips IDs for which findOption returns null, so the result can be
      * shorter than the input.
      */
-    private fun assistantItems(list: List<Int>): List<RosterRequestDetail> {
+    private fun assistantItems(
+        list: List<Int>,
+        unresolved: UnresolvedEntries?
+    ): List<RosterRequestDetail> {
         val result: MutableList<RosterRequestDetail> = ArrayList()
 
         for (assistant in list) {
@@ -40,6 +55,8 @@
                         option,
                         false)
                 )
+            } else {
+                unresolved?.assistantIds?.add(assistant)
             }
         }
 
@@ -52,7 +69,10 @@
         return getDimensions().selectChoices(list) ?: emptyList()
     }
 
-    private fun operationTypes(operations: List<Int>?): MutableList<OperationType> {
+    private fun operationTypes(
+        operations: List<Int>?,
+        unresolved: UnresolvedEntries?
+    ): MutableList<OperationType> {
         val result: MutableList<OperationType> = ArrayList()
 
         // A null or empty code list yields a fresh empty list rather than null.
@@ -67,13 +87,18 @@
 
             if (type != null) {
                 result.add(type)
+            } else {
+                unresolved?.operationCodes?.add(operation)
             }
         }
 
         return result
     }
 
-    private fun supervisorItems(list: List<SupervisorModel>): List<RosterRequestDetail> {
+    private fun supervisorItems(
+        list: List<SupervisorModel>,
+        unresolved: UnresolvedEntries?
+    ): List<RosterRequestDetail> {
         val result: MutableList<RosterRequestDetail> = ArrayList()
 
         for (supervisor in list) {
@@ -89,6 +114,8 @@
                         person,
                         false)
                 )
+            } else {
+                unresolved?.supervisors?.add(supervisor)
             }
         }
 
@@ -100,7 +127,12 @@
      */
     private fun getDimensions() = dimensionsManager.profileService
 
-    fun buildRoster(roster: RosterModel?): Roster {
+    /**
+     * Entries dropped from the model's lists are appended to [unresolved] if it is given. It is
+     * never cleared here, so one instance can collect over several models.
+     */
+    @JvmOverloads
+    fun buildRoster(roster: RosterModel?, unresolved: UnresolvedEntries? = null): Roster {
         // init new roster
         val result = Roster()
 
@@ -129,12 +161,12 @@
         // read, but not stored on the roster
         roster.remainingTime
         result.isTimeslotVisible = roster.isTimeslotVisible
-        result.operations = operationTypes(roster.operationsList)
+        result.operations = operationTypes(roster.operationsList, unresolved)
         // Null ID lists from the model are passed on as empty lists, so the helpers only ever see
         // non-null input.
         result.commentItems = commentItems(roster.commentItem ?: emptyList())
-        result.supervisors = supervisorItems(roster.supervisorModelList ?: emptyList())
-        result.assistants = assistantItems(roster.assistantIdList ?: emptyList())
+        result.supervisors = supervisorItems(roster.supervisorModelList ?: emptyList(), unresolved)
+        result.assistants = assistantItems(roster.assistantIdList ?: emptyList(), unresolved)
 
         return result
     }
